The change-phone-number screen sends every request straight to the server. A malformed number still triggers a network call and a loading spinner. Tapping "get code" repeatedly asks for a fresh code each time. Submitting the change with a number other than the one the code was sent to can only fail. The presenter should catch these cases itself, before any request, and report them the way other errors are already reported. That means a number must be 11 digits starting with 1, there is a one-minute wait before a new code for the same number, a code must be present, and the number must match the one the code went to.

Today both presenter methods start with mView.showLoading() and go straight to the network. getCode hands the mobile string to apiService.getcode, and UpdatePhoneNumber packs token, newCode, password and newMobile into a JSON body for apiService.updateMobile. The only feedback the view gets about failures is the loading being dismissed. The actual message goes through ExceptionManager.handleException, either from a network error or from an ApiException built out of a non-100 response code. Nothing is checked on the client, so every bad input costs a round trip, a spinner, and whatever the server decides to answer.

The activity calls precenter.getCode(phoneNumber) when the user asks for a code. It calls precenter.UpdatePhoneNumber(token, code, passWord, phone) when the user submits. Both fire as often as the user taps. Three things go wrong that the presenter is in a good position to stop. A number that is plainly not a mobile number is sent anyway. A second or third code is requested for the same number seconds after the first one went out. The submit can carry a number different from the one the code was sent to, because the user edited the field after requesting the code. The server has to reject that last case, since the code belongs to another number.

I want to keep the error reporting exactly as it is. The contract's view has no error callback, and I should not widen that interface from here. The existing path for "something went wrong, tell the user" is ExceptionManager.handleException with an ApiException. That is what onError already does with a server's code and msg. So local failures go through a small private helper that builds an ApiException with a fixed client-side code and the message, and hands it to ExceptionManager. I use the same two-string constructor the file already calls. ExceptionManager probably shows an ApiException's message to the user, as it does for server-side rejections, but that still has to be checked. The code I pick for local failures is "-1". It is only ever seen on the client, so no server protocol changes.

The checks run before mView.showLoading(). A rejected request should not flash a spinner, and it also avoids having to pair every early return with dismissLoading. The request body, the API calls, the onError handling and the code-100 success path stay as they are. I only add bookkeeping inside the success branches.

For the number format I accept exactly eleven digits starting with 1, via mobile.matches("1\\d{10}"), with null treated as invalid. Both methods use this rule: getCode for the number it is about to send a code to, and UpdatePhoneNumber for newMobile. A stricter carrier-prefix table is tempting, but prefixes change over time. A wrong table would lock out real users, while the server still has the final say anyway.

For the resend wait I need to remember which number the last code went to and when. Two fields do it: codeSentMobile and codeSentAt. They are written in getCode's onNext only when the code is 100, right before mView.getCodeSuccess. A failed request therefore does not start the wait. To read mobile inside the anonymous Subscriber I mark the parameter final. That is a source-compatible change for the activity's call. The wait applies only to the same number. If the user corrects a typo and asks for a code for a different number, that goes through at once, and the server probably throttles abuse on its own. The interval is a named constant of sixty seconds. The remaining time is rounded up to whole seconds so the message never says 0 while still refusing. I also require the elapsed time to be non-negative. If the device clock is moved backwards, the user is not locked out for a long stretch.

For the submit, I refuse an empty or null newCode. I also refuse a newMobile that differs from codeSentMobile when a code is pending. When codeSentMobile is null, for example because the presenter was recreated after the code was requested, I let the request through instead of blocking. The server can still validate it, and blocking would strand a user who really has a valid code. After a successful change I clear codeSentMobile and reset codeSentAt to 0. The code is spent, and the next request for any number should not be held back by an old timestamp.

Threading is simple. The activity calls both methods from the main thread, and both onNext callbacks are delivered on AndroidSchedulers.mainThread(). The fields are read and written on one thread, so no synchronisation is needed.

Two examples show the difference. getCode("12345") today shows loading, sends the request, dismisses loading, and reports whatever non-100 answer or network error comes back. With the change, no request is made and no loading appears. ExceptionManager receives ApiException("-1", "手机号格式不正确"). Second, suppose getCode("13800000000") succeeds. Exactly 20 seconds later the user taps again. Today a second request goes out. With the change, the elapsed time is 20000 ms, which is below 60000. The wait is (60000 − 20000 + 999) / 1000 = 40 in integer arithmetic, so the message reads "验证码已发送，请40秒后再试" and nothing is sent. If the user then submits UpdatePhoneNumber(token, "1234", pw, "13900000000"), today the server gets a number the code was never sent to. With the change, the mismatch message is reported locally.

Nothing a caller relies on changes shape. The constructor, the two public method names and their parameter types stay. The view's success callbacks are still reached only for code 100. What callers will notice is that some calls now end without loading being shown and without a request, with the message arriving through ExceptionManager instead. The file's header comment says both methods show loading first and only server codes become ApiException instances. I extend it to describe the local checks so it stays true.

A test should pin down several things. Invalid numbers, including null, a ten-digit string and one not starting with 1, never reach apiService and never call showLoading. A second getCode for the same number inside the interval is refused, while a different number is accepted. A getCode whose response code is not 100 does not start the wait. UpdatePhoneNumber with a mismatched number or empty code is refused, and with no pending code it still reaches the API. A successful update clears the pending state, so an immediate getCode for the same number goes out again. Each refusal should deliver an ApiException with code "-1" and the expected message to ExceptionManager.

@@ -5,6 +5,10 @@
  * the main thread and hide loading on every outcome. Only code 100 reaches the view's success
  * callbacks. Other codes become ApiException instances and go through onError, which hands them to
  * ExceptionManager and does not call the view.
+ * Before any loading is shown, both methods check the number locally: it must be 11 digits
+ * starting with 1, getCode refuses to ask again for the same number within a minute of a code
+ * being sent, and UpdatePhoneNumber needs a code and refuses a number other than the one the last
+ * code went to. A failed check goes to ExceptionManager as an ApiException and makes no request.
  */
 package com.ellatro.mvparchitecture.presenter.Percenal;
 
@@ -36,6 +40,27 @@
 
     private ApiService apiService;
 
+    /**
+     * Minimum time before a new verification code may be requested for the same mobile number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Code carried by ApiException instances for problems found before any request is made.
+     */
+    private static final String LOCAL_ERROR_CODE = "-1";
+
+    /**
+     * The mobile number that the last successful getCode call sent a code to, or null when no
+     * code is pending.
+     */
+    private String codeSentMobile;
+
+    /**
+     * When that code was sent, in milliseconds since the epoch.
+     */
+    private long codeSentAt;
+
     @Inject
     public UpdatePhoneNumberPrecenter(UpdatePhoneNumberContract.View  mView, ApiService apiService) {
         this.mView = mView;
@@ -44,6 +69,22 @@
 
     @Override
     public void UpdatePhoneNumber(String token, String newCode, String password, String newMobile) {
+        if (!isValidMobile(newMobile))
+        {
+            reportLocalError("手机号格式不正确");
+            return;
+        }
+        if (newCode == null || newCode.length() == 0)
+        {
+            reportLocalError("请输入验证码");
+            return;
+        }
+        // The pending code was sent to codeSentMobile, so it cannot confirm another number.
+        if (codeSentMobile != null && !codeSentMobile.equals(newMobile))
+        {
+            reportLocalError("验证码与手机号不匹配，请重新获取验证码");
+            return;
+        }
         mView.showLoading();
         JSONObject object = new JSONObject();
         try
@@ -86,6 +127,9 @@
                         // ApiException("200", "x").
                         if (nicknameSetBean.code == 100)
                         {
+                            // The code has been used, so a new one may be requested at once.
+                            codeSentMobile = null;
+                            codeSentAt = 0;
                             mView.UpdatePhoneNumberSuccess(nicknameSetBean);
 
                         }else {
@@ -96,7 +140,19 @@
     }
 
     @Override
-    public void getCode(String mobile) {
+    public void getCode(final String mobile) {
+        if (!isValidMobile(mobile))
+        {
+            reportLocalError("手机号格式不正确");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - codeSentAt;
+        if (mobile.equals(codeSentMobile) && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS)
+        {
+            long seconds = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            reportLocalError("验证码已发送，请" + seconds + "秒后再试");
+            return;
+        }
         mView.showLoading();
         // The mobile number is passed straight to the API, with no JSON body.
         apiService.getcode(mobile)
@@ -121,6 +177,8 @@
                         LogUtils.d(nicknameSetBean.msg);
                         if (nicknameSetBean.code == 100)
                         {
+                            codeSentMobile = mobile;
+                            codeSentAt = System.currentTimeMillis();
                             mView.getCodeSuccess(nicknameSetBean);
 
                         }else {
@@ -131,4 +189,19 @@
                     }
                 });
     }
+
+    /**
+     * Accepts an 11-digit mobile number that starts with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Sends a locally detected problem through the same path as server-side failures. No request
+     * is made and loading is not shown.
+     */
+    private void reportLocalError(String msg) {
+        ExceptionManager.handleException(new ApiException(LOCAL_ERROR_CODE, msg));
+    }
 }
